Six operations on the API channel each write out the same round trip by hand: ping, system property lookup, both USL queries, login and logout. Each one opens the connection, stamps the user details on the message, sends it and reads the answer, and the order of these steps varies slightly from one method to the next. The sequence should exist once, so that each operation states only what it asks for and what it does with the answer. Request contents, response types, exceptions and every public method stay as they are for callers and subclasses.

Six methods in this class talk to the server in the same way. Each calls connect, passes its request to setUserInMessage, sets a numeric type, calls sendMessage, and casts what receiveMessage returns. Only the request class, the type number, a few extra fields and the response class differ. The shared four steps are plumbing, and at the moment they are mixed in with the part that makes each operation distinct.

The copies have also drifted. The two server info requests, types 411 and 432, build the message first and then connect. The two USL requests, types 900 and 901, connect first and build the message afterwards. Login and logout, types 176 and 189, receive a message built earlier in the method. None of these differences seems to carry meaning, but a reader has to compare the blocks to be sure, and any change to the sequence has to be repeated six times.

I want one private method, sendAndReceive, which takes an OZCPRequestAbstract and returns an OZCPResponseAbstract. It runs connect, setUserInMessage, sendMessage and receiveMessage in that order, and declares IOException and OZCPException. Each operation then prepares its request, calls this method once and casts the result. What remains in the body is the type number, any fields such as the report name, and the use of the answer.

The type number stays with the callers rather than becoming a parameter. All six messages have a setType method, but nothing in these lines shows that it is declared on the common request class, so calling it through that class might not compile. Keeping it outside also reads well: apart from the user details, the request is completely described before anything touches the network, and the shared method needs to know nothing about particular message classes.

The cast stays with the callers for a similar reason. A generic return type would hide an unchecked cast and make the failure surface somewhere less obvious. With an explicit cast, an unexpected response class still raises a ClassCastException in the same method as today. This matters most for logout, where the response is assigned and then goes unused in the lines that follow: dropping the cast there would let a wrong answer pass as a successful logout and clear the login entry anyway.

Releasing the connection is the one step I leave out on purpose. It would be tempting to put a finally block in the shared method, but the callers probably differ in how they treat a failure while closing, with some ignoring it and others reporting it. Folding those policies together would change what a caller sees, which goes beyond removing duplication. The comment on the new method therefore says that releasing remains the caller's responsibility, and whatever each method does about it today carries on.

There is a small reordering to think through. Today setUserInMessage runs before setType in all six places; afterwards setType runs first. The user step is about identification details, while the type is a separate property of the message, so I expect the two to be independent. That is probably true of every message class here, though it is worth checking in the setType implementations. For the USL requests, the message is also constructed before the connection opens, as the server info requests already do.

Take the USL support query as an example. At present it connects, builds a FrameworkRequestUSLCM, applies the user details, sets type 901, sends and receives. With the new lines it builds the message, sets 901, and the shared method connects, applies the user details, sends and receives. Provided the two setters are independent, the message handed to sendMessage holds the same type and the same user details in both cases, and the method still returns response.useUSL().

Now take the fuller USL request with an empty report name and "/" as the category name. The present lines connect, apply the user, set type 900, then set both names and send. The new lines set 900, the empty name and "/" before the shared call, so the outgoing message still carries all three values. If the connection cannot be opened, connect throws an IOException in either version. The only difference is that a local message object has already been filled in, and it is simply discarded.

Subclasses deserve some care, because several API classes extend this channel. The repository API calls connect, setUserInMessage, sendMessage and receiveMessage directly, so all four keep their signatures. The shared method calls them as ordinary instance methods, which means a subclass that overrides one of them still has its version used. Making the new method private keeps it from becoming something subclasses depend on, and from clashing with a method of the same name in any of them.

The scheduler API declares its own loginToServer, and the main service API has a ping that delegates to the one here. Neither is affected, since names, parameters and return types do not move. I do not reach into those classes to convert their own hand-written exchanges. Widening access to the new method for their benefit would be a separate decision about what the channel offers to subclasses, and it is easier to take once the duplication inside this class is gone.

A test could subclass the channel, override connect, setUserInMessage, sendMessage and receiveMessage to record their order, and return a prepared response. For each of the six operations it should assert that the four calls happen once in that order, and that the message seen by sendMessage already has its type: 411, 432, 900, 901, 176 or 189. The type 900 case should check both names as well, and the logout case the user id of -1. One more case, with connect throwing an IOException, should confirm that nothing is sent.

@@ -362,14 +362,9 @@
         try {
 
             FrameworkRequestServerInfoCM request = new FrameworkRequestServerInfoCM();
-            FrameworkResponseServerInfo response = null;
-
-            connect();
-            setUserInMessage(request);
             request.setType(411);
-            sendMessage(request);
-
-            response = (FrameworkResponseServerInfo) receiveMessage();
+
+            FrameworkResponseServerInfo response = (FrameworkResponseServerInfo) sendAndReceive(request);
 
             response.getVersion();
 
@@ -396,14 +391,9 @@
         try {
 
             FrameworkRequestServerInfoCM request = new FrameworkRequestServerInfoCM();
-            FrameworkResponseServerInfo response = null;
-
-            connect();
-            setUserInMessage(request);
             request.setType(432);
-            sendMessage(request);
-
-            response = (FrameworkResponseServerInfo) receiveMessage();
+
+            FrameworkResponseServerInfo response = (FrameworkResponseServerInfo) sendAndReceive(request);
 
             result = response.getSystemProperty();
 
@@ -420,6 +410,24 @@
     }
 
     //------------------------------------------------------------------
+    /**
+     * connect to the server, send one request and read its response.<br>
+     * The request has to be filled in completely, except for the user information
+     * which is set here. Releasing the connection is left to the caller.
+     *
+     * @param request OZCP request object which is going to server.
+     * @return server response object.
+     * @throws IOException network error
+     * @throws OZCPException return an exception if an error occurs
+     */
+    private OZCPResponseAbstract sendAndReceive(OZCPRequestAbstract request) throws IOException, OZCPException {
+        connect();
+        setUserInMessage(request);
+        sendMessage(request);
+
+        return receiveMessage();
+    }
+
     /**
      * This method send a request to DM server.
      *
@@ -729,20 +737,12 @@
         }
 
         try {
-            connect();
-
             FrameworkRequestUSLCM request = new FrameworkRequestUSLCM();
-            FrameworkResponseUSL response = null;
-
-            setUserInMessage(request);
             request.setType(900);
-
             request.setReportName(reportName);
             request.setCategoryName(categoryName);
 
-            sendMessage(request);
-
-            response = (FrameworkResponseUSL) receiveMessage();
+            FrameworkResponseUSL response = (FrameworkResponseUSL) sendAndReceive(request);
 
             String serverUSLName = response.getServerUSLName();
             String clientUSLName = response.getClientUSLName();
@@ -823,17 +823,10 @@
     public boolean isUseUSL() throws OZCPException {
 
         try {
-            connect();
-
             FrameworkRequestUSLCM request = new FrameworkRequestUSLCM();
-            FrameworkResponseUSL response = null;
-
-            setUserInMessage(request);
             request.setType(901);
 
-            sendMessage(request);
-
-            response = (FrameworkResponseUSL) receiveMessage();
+            FrameworkResponseUSL response = (FrameworkResponseUSL) sendAndReceive(request);
 
             return response.useUSL();
         } catch (IOException ex) {
@@ -873,14 +866,9 @@
 
         try {
 
-            connect();
-
-            setUserInMessage(request);
             request.setType(176);
 
-            sendMessage(request);
-
-            response = (OZRepositoryResponseUserLogin) receiveMessage();
+            response = (OZRepositoryResponseUserLogin) sendAndReceive(request);
 
             checkLogin = response.getCheckLogin();
 
@@ -912,15 +900,10 @@
         OZRepositoryResponseUserLogin response = null;
         try {
 
-            connect();
-
-            setUserInMessage(request);
             request.setType(189);
             request.setUserId(-1);
 
-            sendMessage(request);
-
-            response = (OZRepositoryResponseUserLogin) receiveMessage();
+            response = (OZRepositoryResponseUserLogin) sendAndReceive(request);
 
             global_OZCPCache.remove("LOGIN: " + user_name + ":" + serverAddress
                     + ":" + serverPort + ":" + serverURL);
